A database restore gets only one chance to download its backup. On an unstable connection, a single failed download ends the whole restore, even if trying again a moment later would work. Code that starts a restore should be able to ask for a number of further attempts after a failed download, with a short pause between them. Other failures must still end the restore immediately, and restores that request nothing must behave as today.

The restore work is a single call to backupRestoreCoroutine inside two nested withContext blocks. Whatever it throws goes straight through both blocks and ends the restore part of run(). A DownloadFailedException is therefore treated as just as final as any other failure, although a dropped connection is often temporary. The class takes only a LoginViewModel, so a caller has no way to ask for more patience.

I want the number of extra attempts to be a constructor parameter, downloadRetries, with a default of 0. Existing construction with just the view model then still compiles and still makes one attempt. Putting the parameter on the constructor also leaves the signature of run() alone. Retrying by calling run() again from outside would be worse, because each failed round would probably go through its error reporting before the next one starts. The loop belongs right around the inner withContext, where a failed attempt can be absorbed before anything else reacts to it.

Only DownloadFailedException should lead to another attempt. An exception about the content of the backup would most likely come back unchanged, and an unexpected one may come from a later stage where repeating the work is less clearly safe. Cancellation must not be swallowed either: a CancellationException does not match the new catch, and the pause uses delay, which is itself cancellable. When no retries are left, the same exception is rethrown, so whatever handles a failed download in run() should still receive it. One thing remains to be checked: that backupRestoreCoroutine throws DownloadFailedException before it touches the local database, which the name suggests.

Take a restore whose first download fails and whose second succeeds. Today the first DownloadFailedException leaves the block and the second attempt never happens. With downloadRetries set to 2, the job waits 1000 ms, tries again, succeeds and leaves the loop with one retry unused. Since startTime is taken before the loop, elapsedTime includes that pause, so the padding to one second does not add a further wait. If every download fails, the same setting gives three attempts and two pauses, and then the exception is thrown. With 0, the first failure is rethrown without any pause, which matches the present result. A negative value behaves like 0, because the check is for retriesLeft at or below zero.

Tests should pin down the number of attempts for 0 and for 2 when every download fails, and a success on the second attempt with 2. They should also confirm that a different exception ends the restore after one attempt even when retries are available, and that cancelling during the pause starts no further attempt. Virtual time in a coroutine test would cover the pauses, though SystemClock needs separate handling there because it does not follow the test scheduler.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DatabaseRestoreJob(private val viewModel: LoginViewModel) {
+class DatabaseRestoreJob(
+    private val viewModel: LoginViewModel,
+    // Number of further attempts after a failed download. Zero means a single attempt, and other
+    // failures are never retried.
+    private val downloadRetries: Int = 0
+) {
     suspend fun run() {
         val app = viewModel.application
         val mutableState = viewModel.mutableState
@@ -24,10 +29,22 @@
             val startTime = SystemClock.elapsedRealtime()
             withContext(viewModel.getDispatchers().io()) {
                 val backupRepository = viewModel.getCacheStore()
-                // The restore runs on the repository's own IO dispatcher, nested inside the view
-                // model's IO dispatcher.
-                withContext(backupRepository.dispatchers.io()) {
-                    backupRestoreCoroutine(backupRepository)
+                var retriesLeft = downloadRetries
+                while (true) {
+                    try {
+                        // The restore runs on the repository's own IO dispatcher, nested inside the
+                        // view model's IO dispatcher.
+                        withContext(backupRepository.dispatchers.io()) {
+                            backupRestoreCoroutine(backupRepository)
+                        }
+                        break
+                    } catch (e: app.invoice.DownloadFailedException) {
+                        // The last failure goes on to the caller of this block unchanged.
+                        if (retriesLeft <= 0) throw e
+                        retriesLeft--
+                    }
+                    // Gives the connection a moment to recover before the next attempt.
+                    delay(1000)
                 }
             }
             // Keeps the restore running for at least one second
